The trainer plan list assumes every row comes with complete program data. When the server sends a plan with no program attached, binding that row crashes the list. A plan without a body part does the same. A missing body-part name or day count shows the word "null". A missing or blank cover image or trainer photo fires a request for the bare image folder URL, and a recycled row can keep showing the previous plan's picture. Incomplete plans should show empty fields and empty images instead. They should keep their place, so the section headers stay where they are.

The bind step in this adapter reads everything through a chain that starts at `item.getProgram()`. The level comes from `getProgram().getLevel()`. The body-part text comes from `getProgram().getWhichParts().getName() + ""`. The day count comes from `getProgram().getDays() + ""`. Both images build a URL by concatenating `httpUtil.server + "/sandbag/"` with `getImageUrl()` and `getTrainerHeadPhoto()`. None of these links is checked, so incomplete data coming from the server reaches the UI in several ways.

The first case is a `ProgramWithUser` whose program is null. `holder.tv_level.setText(item.getProgram().getLevel())` then throws a NullPointerException during `onBindViewHolder`. That takes down the whole screen for one bad entry.

The second case is a program whose `getWhichParts()` is null. It fails the same way one step later. When the body part exists but its name is null, the `+ ""` trick produces the literal string "null" on screen. The day count has the same problem if `getDays()` returns a boxed type that can be null. The existing comment explains that `+ ""` is there so that `setText(CharSequence)` is chosen whatever type comes back. That choice also lets a null become "null".

The third case is the images. The comment right above the Glide calls already admits part of the problem: an empty path requests the bare "/sandbag/" URL; a null path, which it does not mention, requests ".../sandbag/null". Both loads fail on the network. The recycling side is worse. When a holder is reused for a row with no usable path, Glide is pointed at a bad URL rather than told to show nothing. The view probably keeps the previous row's bitmap until that failing request settles.

I do not want to filter incomplete entries out of `items`. The header logic depends on positions: `getItemViewType` compares `position` with 0 and with `publicNumber`, and `publicNumber` is fixed at construction. Dropping a row inside the adapter would shift every later position and put the private-section header on the wrong row. So an incomplete row must keep its slot and simply render empty. That is also why I do not touch `getItemCount` or the view-type logic.

For a null program I add an early branch right after the flag handling. The flag branch only reads `item`, not its program, so it can run first and still clear or set `tv_isPlans` correctly. The new branch sets `tv_level`, `tv_whichPart`, `tv_planDays` and `tv_plansName` to empty strings, clears both image views, and removes the click listener from `holder.image`. Then it returns.

Removing the listener matters for two reasons. A recycled holder would otherwise keep a listener from an earlier bind whose captured `position` points at another row. And the fragment that uses this adapter registers a listener through `setOnItemClickListener`. It probably opens the program at the clicked position, which would then run into the same missing program. A blank row that does nothing when tapped is the safer outcome.

For the text fields I add a small `textOf(Object)` helper. It returns "" for null and `toString()` otherwise. Taking `Object` keeps the property the old `+ ""` gave: whether `getDays()` returns a primitive (autoboxed at the call) or an object, the result is a String, and `setText(CharSequence)` is still called. For `getName()` on the body part, a non-null value gives exactly what the concatenation gave before. The body part itself gets an explicit null check with an if/else, so a missing body part shows as empty rather than throwing.

I leave `tv_level` and `tv_plansName` as plain `setText(...)` calls on the program's values. I do not know for certain what type `getLevel()` returns. Wrapping it in a ternary with "" could change which `setText` overload is chosen, or fail to compile. `TextView.setText` already treats a null CharSequence as empty, so those two fields are fine once the program itself is known to exist.

For the images I add `loadImage(Object path, ImageView target)`. It decides from the path whether there is anything to load. A null path, or one that is empty after trimming, loads `(String) null` through `Glide.with(context)`. Glide probably treats a null model as a failed load: it cancels the request previously tied to that view and shows no image, which is the clearing I want for recycled rows. Any other path is loaded exactly as today, `httpUtil.server + "/sandbag/" + path`.

I keep the untrimmed value in the URL on purpose. Only the blank check trims. A path that is non-blank but has surrounding spaces therefore requests the same URL it does now, and nothing changes for data that currently works. Using `Object` as the parameter type again avoids assuming the declared type of `getImageUrl()` or `getTrainerHeadPhoto()`. Their `toString()` is what the concatenation used anyway.

Here are two examples. Take a row whose program has a body part with name null, days null (as a boxed value), and an image URL of "". Today it shows "null" in `tv_whichPart` and "null" in `tv_planDays`, and Glide is asked for server + "/sandbag/". After the change both texts are "", and the cover view is cleared with no request to the bare folder URL. Now take a row whose program is null at position `publicNumber`. Today the list throws at `getLevel()`. After the change the row is inflated with the group layout as before and keeps its tv_siren header. Its four texts are empty, both images are cleared, and tapping the picture does nothing.

Some comments become false and must be fixed. The one about appending "" now describes `textOf` instead. The one about empty paths now says such paths clear the view. The file's opening description gains a sentence saying that missing values leave fields empty and clear the images.

Tests should pin down five things. A null program binds without throwing and leaves all four texts empty. A null body part, or a null name, gives an empty `tv_whichPart`. A null day count gives an empty `tv_planDays` while an integer still shows its digits. A blank or null image path never produces a URL ending in "/sandbag/". A normal row still produces the same URLs and texts as before.

@@ -2,8 +2,9 @@
  * Binds ProgramWithUser items into plan rows, each showing level, body-part name, day count, name,
  * a flag marker, a cover image and the trainer's avatar. getItemViewType marks two positions as
  * header rows, and onCreateViewHolder inflates the group layout with a fixed title for them.
- * onBindViewHolder fills the same fields for every type. The publicNumber passed by the caller
- * must match how items is ordered, or the headers fall on the wrong rows.
+ * onBindViewHolder fills the same fields for every type, leaving a field empty when its value is
+ * missing and clearing both images when a program or path is missing. The publicNumber passed by
+ * the caller must match how items is ordered, or the headers fall on the wrong rows.
  */
 package com.allaren.wgt;
 
@@ -91,11 +92,29 @@
         } else {
             holder.tv_isPlans.setText("");
         }
+        // A row whose program is missing keeps its position, so the headers stay where
+        // publicNumber puts them; its fields and images are cleared instead of read, and its click
+        // listener is dropped so a recycled row neither crashes nor shows or opens stale data.
+        if (item.getProgram() == null) {
+            holder.tv_level.setText("");
+            holder.tv_whichPart.setText("");
+            holder.tv_planDays.setText("");
+            holder.tv_plansName.setText("");
+            holder.image.setOnClickListener(null);
+            loadImage(null, holder.image);
+            loadImage(null, holder.img_tHeadPhoto);
+            return;
+        }
         holder.tv_level.setText(item.getProgram().getLevel());
-        holder.tv_whichPart.setText(item.getProgram().getWhichParts().getName() + "");
-        // Appending "" turns the value into a String, so setText(CharSequence) is called whatever
-        // type getDays returns.
-        holder.tv_planDays.setText(item.getProgram().getDays() + "");
+        // A missing body part or body-part name shows as an empty text rather than "null".
+        if (item.getProgram().getWhichParts() == null) {
+            holder.tv_whichPart.setText("");
+        } else {
+            holder.tv_whichPart.setText(textOf(item.getProgram().getWhichParts().getName()));
+        }
+        // textOf turns the value into a String, so setText(CharSequence) is called whatever type
+        // getDays returns, and a missing day count shows as an empty text.
+        holder.tv_planDays.setText(textOf(item.getProgram().getDays()));
         holder.tv_plansName.setText(item.getProgram().getName());
         // 如果监听器对象不为null，要求必须实现事件监听Fragment
         if (listener != null) {
@@ -106,10 +125,27 @@
                 }
             });
         }
-        // Both images load without an empty check, so an empty path requests the bare "/sandbag/"
-        // URL.
-        Glide.with(context).load(httpUtil.server+"/sandbag/" + item.getProgram().getImageUrl()).into(holder.image);
-        Glide.with(context).load(httpUtil.server+"/sandbag/" + item.getProgram().getTrainerHeadPhoto()).into(holder.img_tHeadPhoto);
+        // Both images go through loadImage, so a missing or blank path clears the view instead of
+        // requesting the bare "/sandbag/" URL.
+        loadImage(item.getProgram().getImageUrl(), holder.image);
+        loadImage(item.getProgram().getTrainerHeadPhoto(), holder.img_tHeadPhoto);
+    }
+
+    /** Returns the value as text, or an empty string when it is missing. */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Loads the path below "/sandbag/" into target. A missing or blank path loads nothing, which
+     * also cancels any request still pending for a recycled view and leaves it empty.
+     */
+    private void loadImage(Object path, ImageView target) {
+        if (path == null || path.toString().trim().length() == 0) {
+            Glide.with(context).load((String) null).into(target);
+            return;
+        }
+        Glide.with(context).load(httpUtil.server + "/sandbag/" + path.toString()).into(target);
     }
 
     @Override
